When a favourites page can't be read, for instance because its next page token isn't a number, the list is left half updated. The placeholder row is already gone, a refresh has already emptied the list, and the old token is still stored. The next page can then fail simply because the list is empty. An unreadable page should still raise its exception, but the items, placeholder, stored token and content visibility should stay as they were. Pages should also apply safely to an empty list, and the no-items message should no longer depend on a made-up error.

The trouble in handle is the order of its work. It first removes the trailing null from favourites, then casts the response data, then posts View.GONE to contentVisibility, then clears the list on refresh, and only after that converts the next page token with toInt. The casts and the conversion can both throw, and each of them runs after something has already changed. Since favourites is the view model's own items list, whatever was done before the exception stays done.

A refresh shows the damage best. Suppose items holds a, b and null, viewModel.nextPageToken is 20, and the refreshed page carries the token "4x". Today the null goes, the list is cleared, and toInt throws NumberFormatException, so items is empty while nextPageToken is still 20. On the next call, the check nextPageToken > 0 passes and favourites[favourites.size - 1] reads index -1, which throws as well. A further refresh hits the same line, because that check runs before the clear. Unless something else resets the token, the list can't recover. With the new order, "4x" still throws NumberFormatException, but items remains a, b, null and the token remains 20, so a later good page applies normally.

So I want to read everything from the response first and apply it afterwards. The two casts stay as they are, and right after them I compute newToken and newItems. Only then does contentVisibility change and the list get touched. The alternative would be to wrap the body in a try block and restore a copy of the list on failure. That needs a snapshot of both the list and the token, and it still leaves a moment when the shared list is wrong. Reading first needs neither, and the exceptions reach the caller just as they do now.

For the token, result.nextPageToken?.toInt() ?: -1 gives the same values as the present branch: a missing token becomes -1 and "40" becomes 40. For the items I call toList on listOfItems. The copy is small, and it has a purpose: if the response can arrive without an item list, the failure happens at that line and not in addAll, after the clear. The copy also hands addAll the same elements in the same order.

The placeholder removal also has to change. At present it trusts the stored token to imply that the list has a last element, and that assumption is what breaks on an empty list. I would rather ask the list itself: if it is not empty and its last element is null, remove that element. On a refresh the question is moot because clear removes everything, so the check becomes the other branch of if (refresh). One consequence is that a trailing null is now dropped on an append even when the stored token is not positive. That is right, since otherwise the null would end up in the middle of the list once new items follow it.

An ordinary append shows that the good path holds. With items a and null, token 20, and a page bringing c with token "40", both the present and the new lines end with a, c, null and a stored token of 40. With an empty list and token 20, the same page throws today, whereas the new lines give c and null.

The empty-list branch is the other awkward part. It builds a Throwable with the text "Genric" and then looks for "403" or "404" in that text. Neither can ever be found, so only common_no_list_item is ever posted, with a null title. I would post those two values directly and drop the branch that can't run. The string resource it refers to stays where it is, as other screens probably use it.

That branch also posts View.GONE and loading = false a second time. One post of each is enough, because both happen on every successful page. I move the loading post ahead of the empty check, so that loading still goes out before refreshing and the message, as it does now for an empty list. An observer could at most see one fewer repeat of the same value. Clearing loading17 stays at the very top, so an unreadable page still releases that flag; leaving it set could probably block later loads.

Tests should pin down the failure cases first: a refresh and an append with token "4x" must each throw and leave items, nextPageToken and contentVisibility unchanged, with loading17 false. A response of the wrong type should behave the same way. Beyond those, I would cover an append to an empty list with a positive stored token, the ordinary append above, and an empty page without a token, which must post the no-items message, a null title and refreshing 0.

@@ -1,9 +1,10 @@
 /*
  * Applies a successful favourites page to the view model's shared item list and posts it. The
- * previous page's null placeholder is stripped, the list is cleared on refresh, the new next page
- * token is stored, the items are appended, and a null placeholder is added while more pages
- * remain. If the list ends up empty, loading and refreshing are reset and a no-items message is
- * posted.
+ * response is read in full first, so one that cannot be read leaves the list and its token as they
+ * were. Then the list is cleared on refresh, or otherwise loses the previous page's null
+ * placeholder, the new next page token is stored, the items are appended, and a null placeholder
+ * is added while more pages remain. If the list ends up empty, refreshing is reset and a no-items
+ * message is posted.
  */
 package app.flow2
 
@@ -23,35 +24,33 @@
 
     fun handle() {
         viewModel.loading17 = false
-        val nextPageToken = viewModel.nextPageToken
         val favourites = viewModel.items
 
-        // Drop the trailing placeholder of the next page
-        if (nextPageToken > 0 && favourites[favourites.size - 1] == null) {
-            favourites.removeAt(favourites.size - 1)
-        }
-
+        // The response is read in full before anything is applied, so a response that throws here
+        // leaves the list, its placeholder and the stored token as they were.
         // Both casts assume the success data is a BaseResponse whose result is a
         // FavoriteVideoResult; anything else throws ClassCastException here.
         val baseResponse = response.data as BaseResponse<*>
         val result = baseResponse.result as FavoriteVideoResult
 
+        // A missing token becomes -1, which marks the list complete for the placeholder checks
+        // here and in the failure handler; a token of "40" is stored as 40.
+        val newToken = result.nextPageToken?.toInt() ?: -1
+
+        // Copied here so that a missing item list fails now and not after the list has changed.
+        val newItems = result.listOfItems.toList()
+
         viewModel.contentVisibility.postValue(View.GONE)
 
         if (refresh) {
             favourites.clear()
+        } else if (favourites.isNotEmpty() && favourites[favourites.size - 1] == null) {
+            // Drop the trailing placeholder that this page replaces
+            favourites.removeAt(favourites.size - 1)
         }
 
-        // A missing token becomes -1, which marks the list complete for the placeholder checks
-        // here and in the failure handler; a token of "40" is stored as 40.
-        val newToken = result.nextPageToken
-        if (newToken != null) {
-            viewModel.nextPageToken = newToken.toInt()
-        } else {
-            viewModel.nextPageToken = -1
-        }
-
-        favourites.addAll(result.listOfItems)
+        viewModel.nextPageToken = newToken
+        favourites.addAll(newItems)
 
         // The trailing null stands for the next page's row and is removed before the next page or
         // failure is applied.
@@ -59,25 +58,15 @@
             favourites.add(null)
         }
 
-        // An empty list here means no items came back and no placeholder was added, so the error
-        // message is chosen from the created throwable's text.
+        viewModel.loading.postValue(false)
+
+        // An empty list here means no items came back and no placeholder was added.
         if (favourites.isEmpty()) {
-            val error = Throwable("Genric")
-            viewModel.contentVisibility.postValue(View.GONE)
-            viewModel.loading.postValue(false)
             viewModel.refreshing.postValue(0)
-            val message = error.message.orEmpty()
-            if (!message.contains("403") && !message.contains("404")) {
-                viewModel.errorMessage.postValue(context.getString(R.string.common_no_list_item))
-                viewModel.errorTitle.postValue(null)
-            } else {
-                viewModel.errorMessage.postValue(
-                    context.getString(R.string.error_content_detail_not_found))
-                viewModel.errorTitle.postValue(error.message)
-            }
+            viewModel.errorMessage.postValue(context.getString(R.string.common_no_list_item))
+            viewModel.errorTitle.postValue(null)
         }
 
-        viewModel.loading.postValue(false)
         viewModel.favouriteItems.postValue(favourites)
     }
 }
